The news list reloads its category on every resume and shows the loading state each time. Coming back from an article, or just switching apps for a moment, hides a list that was loaded seconds earlier behind the progress view and fetches everything again. The list should reload only when it has nothing yet or when it is older than a few minutes. A reload of a list that already has items should happen without the loading state. A load that fails, or is cut off by leaving the screen, should be retried on the next return. Callers that ask for a load explicitly should still get one.

Today onResume calls loadNews unconditionally, and loadNews begins with showLoading before it subscribes. Every return to the screen therefore goes through the full cycle: the progress view appears, the repository is queried on io, and the list comes back once the result reaches ActionDispatcher. The fragment keeps no record of when it last received news. The only thing that survives between loads is the subscription field, which onPause removes from the CompositeDisposable and which the next resume simply overwrites.

The cause is that the fragment has no idea of freshness. It cannot tell "I have nothing" from "I loaded this a moment ago", so it treats both the same. The class header even describes the behaviour as "onResume starts a new load every time". The user-visible cost is the flash of the loading state over content that is still perfectly good, plus a repository round trip on each pause and resume.

I want one piece of state, lastLoadedAt. It holds SystemClock.elapsedRealtime() at the moment the current view first received a value, and 0 when there is nothing trustworthy. Next to it sits a constant, REFRESH_INTERVAL_MS, set to five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot make a list look fresh forever or stale instantly. It is also never 0 once the device is up, which lets 0 serve as the "must reload" marker. needsReload returns true when lastLoadedAt is 0 or when the elapsed difference is at least the interval.

Freshness must be recorded at the point a value really arrives. ActionDispatcher and UiUpdateConsumer live elsewhere, and I don't want to depend on what they do internally. Instead I add doOnNext and doOnError to the chain after observeOn(AndroidSchedulers.mainThread()). Both callbacks then run on the main thread just before the consumers, on the same thread as onResume and onPause, so the fields need no synchronisation. doOnNext marks the list fresh. doOnError sets lastLoadedAt back to 0, so a failed load is retried on the next resume rather than trusted for five minutes. I use the first value rather than completion because the repository feed may well be long-lived and never complete. Waiting for onComplete could mean never marking anything fresh.

A second flag, loading, covers the other way a load can end without a result: onPause disposing it mid-flight. It becomes true just before subscribing and false on the first value or on error. The old onPause body moves into dropSubscription, which still removes the subscription from disposables. CompositeDisposable.remove disposes it, as the existing comment says. dropSubscription now also clears the field. If loading was still true, it resets loading and sets lastLoadedAt to 0. Without that, a load cut off halfway through a stale refresh would leave the old timestamp in place. The next resume would then find it old enough anyway, but a forced load cut off early could leave a recent-looking timestamp over content that never arrived.

I also call dropSubscription at the top of loadNews. Today a second call to loadNews while one is in flight leaves two subscriptions feeding the shared items list, and only the newer one is remembered for onPause. With the call in front, exactly one load is ever live. That matters more now that a host can call loadNews at any time. Removing a subscription that was already disposed, for example on a resume that decides to reload after a pause already dropped it, is harmless. I also null the field, so that case does not even reach remove.

The quiet path is loadNews(boolean quietly), which skips showLoading. onResume passes hasContent(), so a stale list that still has items is refreshed in place, while an empty one still shows the progress view. hasContent checks adapter.items the same way showContent does, guarded against a null adapter in case a host calls it before the view exists. The existing no-argument loadNews stays public and calls loadNews(false). Anything that calls it today still gets a load with the loading state, now also resetting any load in flight. The @SuppressLint for CheckResult moves to the overload that does the subscribing.

When a quiet load delivers, ActionDispatcher probably fills the list and ends up in showContent, which calls onLoadFinished without a matching showLoading. I expect that only hides a progress view that is already hidden, but that still has to be checked in the base class.

Another case is the view being recreated while the fragment instance survives, for example after returning from the back stack. onCreateView builds a fresh, empty items list and a new adapter, but lastLoadedAt would still hold the old view's timestamp. The resume would then see a fresh timestamp over an empty list and skip loading. So onCreateView sets lastLoadedAt to 0 right after creating items. An empty result from a successful load, on the other hand, does count as fresh. The repository answered, showContent shows the no-content view, and asking again on every resume would bring the original problem back for empty categories.

I rejected two alternatives. Skipping reloads whenever items are non-empty would never refresh a long-open screen and would not retry after errors. A time check with no loading flag would break after an interrupted load, as described above. Moving the loading decision into ActionDispatcher would spread the fragment's lifecycle policy across files that other targets share, since it is constructed with this and an index.

Take two examples. A load's first value arrives at elapsed time 40,000 ms and the user returns at 100,000 ms. Today loadNews runs, the progress view appears and the repository is queried again. With the new code the difference is 60,000, below 300,000, so nothing happens and the list stays. If the user instead returns at 400,000 ms, the difference is 360,000, at least 300,000. Items are present, so loadNews(true) runs and the list stays visible until the new value replaces it. Today that return looks exactly like the first one.

The screen-view analytics in onResume are untouched, so a resume still logs to each enabled backend whether or not it reloads. The comments that the change would make false also need mending: the class header, the one above the call in onResume, the "loading state is shown before subscribing" note, and "each resume overwrites it".

A test should pin down several things. A resume inside the interval neither subscribes nor calls showLoading. A resume past the interval with items subscribes without showLoading. A resume with an empty list after view recreation does show loading. An error followed by a resume reloads. A pause before the first value followed by a resume reloads. Calling loadNews twice leaves only the second subscription in disposables.

@@ -2,8 +2,10 @@
  * A fragment that loads one category's news from NewsRepository off the main thread, shows
  * progress while loading, and reports a screen view to each enabled analytics backend. The
  * lifecycle order matters. onCreate reads the category path, onAttach takes both listeners from
- * the host before onCreateView hands them to NewsAdapter2, onResume starts a new load every time,
- * and onPause removes that load's subscription. The fragment and NewsAdapter2 share the items
+ * the host before onCreateView hands them to NewsAdapter2, onResume starts a new load only when
+ * the shown news is missing or older than the refresh interval, and onPause removes that load's
+ * subscription. A stale list that still has items is refreshed without the loading state, so it
+ * stays on screen until the new result arrives. The fragment and NewsAdapter2 share the items
  * list, and showContent checks the adapter's list to choose between content and the empty view.
  */
 package app.news.list;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
  */
 public class NewsListFragment extends UiTarget {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long loaded news stays fresh; a resume within this time keeps the shown list instead of
+     * loading it again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
     public Context context;
     public ArrayList<ListItem2> items;
     public OnNewsListFragmentInteractionListener listener;
@@ -69,6 +77,15 @@
     public View progressBar;
     public int screenWidth;
     public String path;
+    /**
+     * SystemClock.elapsedRealtime() at which the current view first received news from its latest
+     * load, or 0 when it has none that can be trusted.
+     */
+    public long lastLoadedAt;
+    /**
+     * True from subscribing until the load delivers its first value, fails or is dropped.
+     */
+    public boolean loading;
 
     public NewsListFragment()  {
         disposables = new CompositeDisposable();
@@ -89,6 +106,8 @@
         this.context = context;
         dataSource = NewsRepository.getInstance(context);
         items = new ArrayList<>(0);
+        // A new view starts with an empty list, so whatever an earlier view loaded no longer counts.
+        lastLoadedAt = 0L;
         progressBar = view.findViewById(R.id.container_progress_bar);
         noContentView = view.findViewById(R.id.container_no_content);
         // The progress view used by the loading state is the same view kept in progressBar.
@@ -131,8 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list when the user returns to the screen.
-        loadNews();
+        // A missing or stale list is reloaded when the user returns to the screen; a list that
+        // already has items is refreshed quietly so it does not flash the loading state.
+        if (needsReload()) {
+            loadNews(hasContent());
+        }
         AnalyticsBase analytics = FensatroAnalytics.instance;
         String screenName = ConcatHelpers.randomUuid("toString(...)");
         // Each backend is gated by its own flag, so both, one or neither may log the view.
@@ -154,22 +176,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        CompositeDisposable compositeDisposable = disposables;
-        if (compositeDisposable != null) {
-            // CompositeDisposable.remove also disposes the subscription, so a pending delivery
-            // stops while the fragment is paused.
-            Disposable consumerPair = subscription;
-            if (consumerPair != null) {
-                compositeDisposable.remove(consumerPair);
-            }
-        }
-    }
-
+        // A pending delivery stops while the fragment is paused.
+        dropSubscription();
+    }
+
+    /**
+     * Loads the category with the loading state shown, whatever the age of the current list.
+     */
+    public void loadNews() {
+        loadNews(false);
+    }
+
+    /**
+     * Loads the category, replacing any load still in flight. With quietly false the loading state
+     * is shown before subscribing, so it is visible until a result or an error arrives; with
+     * quietly true the current list stays on screen meanwhile.
+     */
     @SuppressLint(value={"CheckResult"})
-    public void loadNews() {
-        // The loading state is shown before subscribing, so it is visible until a result or an
-        // error arrives.
-        showLoading();
+    public void loadNews(boolean quietly) {
+        // Only one load feeds the shared items list at a time.
+        dropSubscription();
+        if (!quietly) {
+            showLoading();
+        }
         // Query the repository in the background and deliver the result on the main thread
         NewsRepository repository = dataSource;
         // The category's full list, fetched on io, as the list's entries.
@@ -185,16 +214,27 @@
             emitter.setDisposable(feed.subscribeOn(Schedulers.io()).subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both run on the main thread just before the value or error reaches its consumer.
+                // The first value marks the list as fresh; an error leaves it due for a reload.
+                .doOnNext(value -> {
+                    loading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                })
+                .doOnError(error -> {
+                    loading = false;
+                    lastLoadedAt = 0L;
+                });
         // Values go to ActionDispatcher and errors go to UiUpdateConsumer, while completion does
         // nothing.
+        loading = true;
         Disposable consumer = news.subscribe(
                 new ActionDispatcher(this, 3),
                 new UiUpdateConsumer(this, 1),
                 Functions.EMPTY_ACTION
         );
-        // Only the latest subscription is kept here for onPause; each resume overwrites it with
-        // the new one.
+        // Only the latest subscription is kept here for onPause; a new load first drops the
+        // previous one, then replaces it.
         subscription = consumer;
         disposables.add(consumer);
     }
@@ -205,6 +245,44 @@
     public void showContent() {
         onLoadFinished();
         noContentView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when this view has no news from a load that delivered, or when that news is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    public boolean needsReload() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * True when the adapter shows at least one item, the same check showContent uses.
+     */
+    public boolean hasContent() {
+        return adapter != null && !adapter.items.isEmpty();
+    }
+
+    /**
+     * Removes the latest load's subscription, if any. CompositeDisposable.remove also disposes it,
+     * so a pending delivery stops. A load cut off before its first value refreshed nothing, so the
+     * shown news is marked as needing a reload.
+     */
+    public void dropSubscription() {
+        CompositeDisposable compositeDisposable = disposables;
+        if (compositeDisposable != null) {
+            Disposable consumerPair = subscription;
+            if (consumerPair != null) {
+                compositeDisposable.remove(consumerPair);
+                subscription = null;
+            }
+        }
+        if (loading) {
+            loading = false;
+            lastLoadedAt = 0L;
+        }
     }
 
     public interface OnActionInteractionListener {
